The beauty tips adapter spreads one row's binding across two places. onBindViewHolder copies every getter of the model into a local variable, then pushes each local into a view it reaches through the holder. The locals use the m prefix the class keeps for fields, so they read like member state. Click handling sits in a nested anonymous listener inside the holder's constructor. Each row's binding and tap handling should live with the views they act on, and be short enough to read at a glance. What each row shows, and what a tap delivers, must not change.

Today onBindViewHolder fetches the item at the bound position. It then declares six String locals: mId from String.valueOf(currentItem.getmId()), and mImage, mName, mHeading, mArea and mParagraph from the matching getters. Each local is used exactly once, in a setText call on holder.ProjectId, txt_name, txt_heading, txt_area or txt_paragraph, or in the Glide chain that loads mImage into holder.imageView. None of the locals does any work. They double the length of the method, and their names copy the field convention of the surrounding class, so a reader checks twice whether mName is a field or a local.

The views belong to BeautyTipsViewHolder, which finds them once in its constructor. The code that writes to them sits in the adapter, and reaches into the holder's public fields six times per bind. It is more natural for the holder to take a ResponseModel and fill its own views. onBindViewHolder would then only pick the item by position and hand it over. This is the usual shape for a RecyclerView adapter, and it keeps the knowledge of which view shows which field in one class.

The click path is nested more deeply than it needs to be. The constructor builds an anonymous View.OnClickListener whose onClick checks mListener, reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls mListener.onItemClick with the model at that position. That is four levels of braces inside a constructor whose real job is finding views. If the holder itself implements View.OnClickListener, the constructor can register it with itemView.setOnClickListener(this). The same checks then move into a plain onClick method on the holder, one level shallower and easier to read.

I considered capturing the bound ResponseModel in the holder during bind and handing that to the listener on a tap, which would drop the position lookup. I am deliberately not doing that. The existing comment explains that the position is read at click time so that inserts and removals above the row still resolve to the right item, and so that NO_POSITION is skipped. A captured model would go stale between an insert and the next rebind. It would also change what the listener receives in that window. So onClick keeps getAdapterPosition() and the NO_POSITION guard exactly as they are, and the comment moves with them.

I also considered keeping the anonymous listener and only tidying onBindViewHolder. That would leave half the awkwardness in place. Implementing the interface on the holder costs one clause on the class declaration and needs no new import, because View is already imported. I avoid a lambda so that the code stays in the style of the rest of the file and does not depend on language-level settings.

The new bind method on the holder performs the same calls as before. It sets the id via String.valueOf(item.getmId()), then the name, heading, area and paragraph, then starts Glide.with(mContext).load(item.getmImage()).into(imageView). The holder is a non-static inner class, so mContext stays reachable from it just as mListener and mProjectList already are from the click code. One visible ordering difference is that getmImage is now called after the text getters rather than before them. These are plain model getters, so that is probably harmless, but it is worth confirming that none of them has side effects.

Both comments from the old bind code move into the holder's method unchanged in meaning. One says the id is shown in text form via String.valueOf. The other says each bind starts a fresh Glide load so the recycled view's image matches the current row. Both remain true, because bind still runs on every onBindViewHolder call and still issues a new load each time. The setOnItemClickListener documentation also stays accurate: mListener is still read inside onClick at tap time, and a null listener still makes a tap do nothing.

While touching the fields I am making mProjectList and mContext final. The constructor is the only place that assigns them, and nothing reassigns them afterwards. Marking them final states that the adapter keeps the caller's list by reference for its whole life, which is what the header comment describes: the row count follows the caller's list once the caller notifies the adapter. mListener stays mutable because setOnItemClickListener replaces it.

Nothing public changes shape. The constructor still takes a Context and an ArrayList<ResponseModel>. setOnItemClickListener keeps its signature. The holder keeps its field names ProjectId, txt_name, txt_heading, txt_area, txt_paragraph and imageView, in case anything in the package reads them. The adapter is used in tests by constructing it with an activity and a list, either inline or held in a variable, and then registering a listener. All of that compiles and behaves as before. The new bind method is package-private, like the holder class, so it adds nothing to the outside surface.

Take a model whose id is 7 and whose name is "Rose water". Under the present lines, onBindViewHolder sets mId to "7" and mName to "Rose water", then writes those two strings to TxtId and Name. Under the new lines, bind writes String.valueOf(7), which is "7", to ProjectId and "Rose water" to txt_name. The result on screen is identical. The heading, area, paragraph and image follow the same path with the same values.

For clicks, suppose the adapter holds three items and the user taps the second row. Today getAdapterPosition() returns 1, and the listener receives mProjectList.get(1). With onClick on the holder it is the same call with the same result. If the tap lands while that row is being removed and getAdapterPosition() reports NO_POSITION, both versions skip the listener. If no listener has been set, both versions return without reading the position at all.

A test should pin down three things. A bound row shows the id in text form and the other fields verbatim. A click on a bound row delivers the model at that row's current position. A click with no listener registered neither crashes nor calls anything. It would also help to insert an item before an already bound row, notify the adapter, and click that row without rebinding: the listener should receive the model now at the row's updated position, which is the case the position lookup exists to protect.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 public class BeautyTipsAdapter extends RecyclerView.Adapter<BeautyTipsAdapter.BeautyTipsViewHolder> {
-    private ArrayList<ResponseModel> mProjectList;
-    private Context mContext;
+    private final ArrayList<ResponseModel> mProjectList;
+    private final Context mContext;
     private OnItemClickListener mListener;
 
     /**
@@ -50,28 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeautyTipsViewHolder holder, int position) {
-        ResponseModel currentItem = mProjectList.get(position);
-
-        // The id is shown as its text form, via String.valueOf.
-        String mId = String.valueOf(currentItem.getmId());
-        String mImage = currentItem.getmImage();
-        String mName = currentItem.getmName();
-        String mHeading = currentItem.getmHeading();
-        String mArea = currentItem.getmArea();
-        String mParagraph = currentItem.getmParagraph();
-
-        holder.ProjectId.setText(mId);
-        holder.txt_name.setText(mName);
-        holder.txt_heading.setText(mHeading);
-        holder.txt_area.setText(mArea);
-        holder.txt_paragraph.setText(mParagraph);
-
-        // Each bind starts a new Glide load for the recycled view, so the image shown matches the
-        // current row.
-        Glide.with(mContext)
-                .load(mImage)
-                .into(holder.imageView);
-
+        holder.bind(mProjectList.get(position));
     }
 
     @Override
@@ -79,7 +58,7 @@
         return mProjectList.size();
     }
 
-    class BeautyTipsViewHolder extends RecyclerView.ViewHolder {
+    class BeautyTipsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ProjectId, txt_name, txt_heading, txt_area, txt_paragraph;
         public ImageView imageView;
 
@@ -93,20 +72,38 @@
             txt_paragraph = itemView.findViewById(R.id.Paragraph);
             imageView = itemView.findViewById(R.id.image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is looked up on each click rather than captured at bind
-                        // time. This way inserts or removals above the row still resolve to the
-                        // right item, and NO_POSITION is skipped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(mProjectList.get(position));
-                        }
-                    }
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from one model.
+         */
+        void bind(ResponseModel item) {
+            // The id is shown as its text form, via String.valueOf.
+            ProjectId.setText(String.valueOf(item.getmId()));
+            txt_name.setText(item.getmName());
+            txt_heading.setText(item.getmHeading());
+            txt_area.setText(item.getmArea());
+            txt_paragraph.setText(item.getmParagraph());
+
+            // Each bind starts a new Glide load for the recycled view, so the image shown matches
+            // the current row.
+            Glide.with(mContext)
+                    .load(item.getmImage())
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // The position is looked up on each click rather than captured at bind time.
+                // This way inserts or removals above the row still resolve to the right item,
+                // and NO_POSITION is skipped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mProjectList.get(position));
                 }
-            });
+            }
         }
     }
 }
